Sharing to Facebook, Twitter or Google+ is fragile when an app is found but will not start. If ShareHelper.findShareIntent returns an app's send intent and starting it then fails, for example because the app was removed or disabled after it was found, the exception escapes the dialog's click handler. The tap then crashes instead of sharing. The user should get the same web share page they get when no app is installed. The social branches should also share one clear launch-or-fallback path instead of three copies of nested building code.

Today the three social branches of onClick have the same shape. Each asks ShareHelper.findShareIntent for a send intent from a list of packages. If the intent is not null, the branch puts the shared text into it and calls this.context.startActivity(shareIntent) directly. Otherwise it builds a web share URL inline and passes it to ShareHelper.openUrl. The only check on the app path is the null test. Nothing guards the call to startActivity itself.

That is the weak spot. An intent that names a specific app's activity can still fail to start. The package can be uninstalled or disabled between the lookup and the tap. The activity can also refuse the caller, which Android reports as SecurityException. A missing activity is reported as ActivityNotFoundException. Either exception escapes onClick. Since onClick is the dialog's click listener, that takes the app down at the moment the user asked to share. The user gets no share sheet and no browser page.

The fix I want is narrow in effect but touches all three branches. When an app intent exists, try to start it. If starting succeeds, stop there. If it fails with either of those two exceptions, fall through to exactly the web page the branch already uses when no app is found. In effect, a failed app launch is treated the same as a missing app. The user still reaches a way to share, and the shared content stays the same as today on each path.

I want one private method for the launch step rather than three try blocks. It takes the intent and the text to share. It returns false at once when the intent is null. Otherwise it puts the text under Intent.EXTRA_TEXT and calls startActivity inside a try. It returns true on success and false when either exception is caught. Each branch then reduces to one condition: if the app could not be started, call ShareHelper.openUrl with that network's web URL.

I also considered a method that takes the intent and a ready-built web URL and handles both halves itself. That would force the web URL to be built before we know it is needed. Building it means calling ShareHelper.encodeUrl on this.url and, for Twitter, on appName and hashTags. I do not know how encodeUrl behaves on unusual input such as a null url. Today it runs only on the fallback path. Keeping it there means a launch that works does exactly as much work as before. So the launch method only reports success, and the branch builds the URL only when it must.

The shared text is a different matter. Facebook and Google+ pass this.url as before. For Twitter, the text is built before the launch method knows whether an intent exists. That is harmless. Building it only uses String.valueOf, StringBuilder.append and hashTagsOf, and hashTagsOf already returns an empty string for null. No exception can come out of it, and when there is no intent the string is simply discarded.

The long inline builders move into small private methods placed just before onClick: one for the Twitter client text and one each for the Facebook, Twitter and Google+ web URLs. Their bodies are the same expressions that sit inline now. The Facebook sharer prefix, the tweet page with url, text and an optional hashtags parameter, and the Google+ share prefix all stay as they are. None of these methods can change what is sent. Moving them out mainly keeps the switch readable once every branch shares the same two-line ending.

The comment on the Twitter text, with its "Foo", "u", "x,y" example and the note that a null appName becomes "null", moves with the expression into the javadoc of the text method, so it stays true where it now lives. The Facebook comment that the app path sends only the URL stays above the call that now passes this.url. The file's header comment says that a web URL is opened "when none is found". That becomes incomplete, so I will extend it to cover an app that was found but cannot be started.

Take Twitter with appName "Foo", url "u" and hashTags "x,y", on a device where findShareIntent picks a client. If that client starts, both the present and the new code send the text "Foo app u #x #y" and never open a browser. If the client was uninstalled after the lookup, the present code throws ActivityNotFoundException out of onClick. The new code catches it and opens the tweet page. That page carries url "u", the text "Foo app" and hashtags "x,y", each passed through ShareHelper.encodeUrl exactly as the present fallback does.

For Google+ with url "u" and no app installed, both versions call openUrl with the share prefix followed by the encoded "u". The difference is that the new code reaches that call through startApp returning false rather than through an else. If the Google+ app is found but throws SecurityException, the present code crashes. The new code opens that same page.

One detail needs care. The launch method puts EXTRA_TEXT before calling startActivity, in the same order as now. It does not remove the extra when the launch fails. Since the intent is thrown away after the fallback, a leftover extra has no effect. I will not add ShareHelper.addShareFlags to the social intents. The social branches never called it, and adding it would change how the app is launched on the success path, which is not what this task is about.

The fallback does not guard ShareHelper.openUrl. Whether opening a browser can fail, and how, is that method's business and probably handled there. The task is only about the app launch that this class performs itself. The variable shareIntent and the package lists passed to findShareIntent also stay where they are. Which app gets picked, and in what order of preference, is unchanged.

Nothing a caller passes changes. The constructor, the option constants and the order of options are untouched, so the dialog built by createShareDialog, which passes these constants and constructs this listener, works as before. The only behaviour a user can notice is that a tap which used to crash now opens the web share page.

A test should drive onClick with a Context whose startActivity can be made to succeed or throw. With a non-null intent and a successful start, openUrl must not be called, and the intent must carry the expected EXTRA_TEXT, "Foo app u #x #y" for the Twitter example. With startActivity throwing ActivityNotFoundException, and separately SecurityException, openUrl must receive the same URL as when findShareIntent returns null. That should hold for each of the three options. A null-intent case per option confirms that the fallback URLs keep their present prefixes and parameters.

@@ -2,9 +2,9 @@
  * Builds and starts the share action for the entry tapped in the dialog from
  * ShareHelper.createShareDialog, using the option code stored at the tapped position. For
  * FACEBOOK, TWITTER and GOOGLE_PLUS it asks ShareHelper.findShareIntent for an installed app's
- * send intent, and when none is found it opens a web share URL in a browser instead. For EMAIL and
- * SMS it fills in the static intents that createShareDialog prepared, shows a chooser, and then
- * sets the static field to null.
+ * send intent, and when none is found, or the app that was found cannot be started, it opens a web
+ * share URL in a browser instead. For EMAIL and SMS it fills in the static intents that
+ * createShareDialog prepared, shows a chooser, and then sets the static field to null.
  */
 package com.lanrano.share;
 
@@ -53,6 +53,36 @@
 	}
 	
 	/**
+	 * Puts text as the shared text of appIntent, the send intent of an installed app, and starts
+	 * it. Returns false without starting anything when appIntent is null, and also when starting
+	 * fails because the app that was found is no longer there or does not accept the intent, so
+	 * the caller falls back to the web share page in both cases instead of ending the tap with an
+	 * exception.
+	 */
+	private final boolean startApp(final Intent appIntent, final String text)
+	{
+		if(appIntent == null)
+			return false;
+		
+		appIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try
+		{
+			this.context.startActivity(appIntent);
+			
+			return true;
+		}
+		catch(final ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch(final SecurityException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Trims whitespace around the commas and prefixes each part with " #", so "a, b" gives " #a
 	 * #b"; null gives an empty string.
 	 */
@@ -71,6 +101,51 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Text for a Twitter client: appName, " app ", url and the hashtags, so "Foo", "u" and "x,y"
+	 * give "Foo app u #x #y"; String.valueOf turns a null appName into "null".
+	 */
+	private final String twitterAppText()
+	{
+		return new StringBuilder(String.valueOf(this.appName)).append(" app ")
+			.append(this.url).append(ShareClickListener.hashTagsOf(this.hashTags))
+			.toString();
+	}
+	
+	/**
+	 * Browser fallback for FACEBOOK: the sharer page with the encoded url.
+	 */
+	private final String facebookWebUrl()
+	{
+		return new StringBuilder("http://www.facebook.com/sharer.php?u=")
+			.append(ShareHelper.encodeUrl(this.url)).toString();
+	}
+	
+	/**
+	 * Browser fallback for TWITTER: the tweet page with the encoded url, "appName app" as the
+	 * text and, when hashTags is not null, the encoded hashTags as given.
+	 */
+	private final String twitterWebUrl()
+	{
+		return new StringBuilder("https://twitter.com/intent/tweet?url=")
+			.append(ShareHelper.encodeUrl(this.url))
+			.append("&text=")
+			.append(ShareHelper.encodeUrl(new StringBuilder(
+				String.valueOf(this.appName)).append(" app").toString()))
+			.append(this.hashTags != null
+				? ("&hashtags=" + ShareHelper.encodeUrl(this.hashTags))
+				: "").toString();
+	}
+	
+	/**
+	 * Browser fallback for GOOGLE_PLUS: the share page with the encoded url.
+	 */
+	private final String googlePlusWebUrl()
+	{
+		return new StringBuilder("https://plus.google.com/share?url=")
+			.append(ShareHelper.encodeUrl(this.url)).toString();
 	}
 	
 	public final void onClick(final DialogInterface dialog, final int position)
@@ -88,16 +163,9 @@
 						"com.facebook.katana", // Facebook.
 					});
 				
-				if(shareIntent != null)
-				{
-					// The app path sends only the URL as the shared text.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, this.url);
-					this.context.startActivity(shareIntent);
-				}
-				else
-					ShareHelper.openUrl(this.context, new StringBuilder(
-						"http://www.facebook.com/sharer.php?u=")
-						.append(ShareHelper.encodeUrl(this.url)).toString());
+				// The app path sends only the URL as the shared text.
+				if(!this.startApp(shareIntent, this.url))
+					ShareHelper.openUrl(this.context, this.facebookWebUrl());
 				
 				break;
 			
@@ -115,28 +183,8 @@
 						"com.jv.falcon"
 					});
 				
-				if(shareIntent != null)
-				{
-					// The text is appName, " app ", url and the hashtags, so "Foo", "u" and "x,y"
-					// give "Foo app u #x #y"; String.valueOf turns a null appName into "null".
-					shareIntent.putExtra(Intent.EXTRA_TEXT,
-						new StringBuilder(String.valueOf(this.appName)).append(" app ")
-							.append(this.url).append(
-								ShareClickListener.hashTagsOf(this.hashTags))
-							.toString());
-					
-					this.context.startActivity(shareIntent);
-				}
-				else
-					ShareHelper.openUrl(this.context, new StringBuilder(
-						"https://twitter.com/intent/tweet?url=")
-						.append(ShareHelper.encodeUrl(this.url))
-						.append("&text=")
-						.append(ShareHelper.encodeUrl(new StringBuilder(
-							String.valueOf(this.appName)).append(" app").toString()))
-						.append(this.hashTags != null
-							? ("&hashtags=" + ShareHelper.encodeUrl(this.hashTags))
-							: "").toString());
+				if(!this.startApp(shareIntent, this.twitterAppText()))
+					ShareHelper.openUrl(this.context, this.twitterWebUrl());
 				
 				break;
 			
@@ -147,15 +195,8 @@
 						"com.google.android.apps.plus", // Google+.
 					});
 				
-				if(shareIntent != null)
-				{
-					shareIntent.putExtra(Intent.EXTRA_TEXT, this.url);
-					this.context.startActivity(shareIntent);
-				}
-				else
-					ShareHelper.openUrl(this.context, new StringBuilder(
-						"https://plus.google.com/share?url=")
-						.append(ShareHelper.encodeUrl(this.url)).toString());
+				if(!this.startApp(shareIntent, this.url))
+					ShareHelper.openUrl(this.context, this.googlePlusWebUrl());
 				
 				break;
 
